Selecting a filter chip makes its name bold, but the chip does not allow for the wider text. A chip that is tapped can end up with a bold name squeezed into the width of the regular one, while a chip that starts out selected gets the wider size. The same option should take up the same width whether or not it is selected, wide enough for its name in either look, so rows don't shift and names aren't cut. The caller's minimum width must still hold as a lower bound. It is fine if unselected chips with long names become slightly wider.

The chip has two looks, and they differ in more than colour. Selected uses DEFAULT_BOLD, unselected uses DEFAULT, and each has its own background resource. Bold glyphs are usually wider than regular ones, so the same name needs a different width in each state. Nothing in the present code takes that into account: setMinWidth passes the caller's number straight to the label, and setSelectStatus only restyles.

The way the typeface is set makes this worse. setSelectStatus writes it to label.getPaint(), so the TextView is never told that its font has changed. A TextView keeps the text layout it has built, and that layout still carries the widths of the old typeface. A new colour causes a redraw, and the background may or may not cause a new measurement, but neither makes the label throw away its stored text layout. The bold name is then drawn in room worked out for the regular one.

The outcome therefore depends on history. A chip created as selected gets its bold typeface before it has ever been measured, so its first layout is wide enough. A chip created unselected and selected later keeps its regular width. ResoldFilterParamsDialogFragment does exactly this kind of thing: it fetches chips with getChildAt and calls setSelectStatus with false and true on them. One option can thus have two widths, depending on how it came to be selected.

Take assumed measurements, padding included: a name needs 82 pixels in the regular look and 86 in bold, and the caller's minimum is 80. Today the unselected chip is 82 wide, and after selection it is still 82 while its text wants 86. Had it been created selected, it would be 86. With the change the label's minimum becomes the larger of 80 and 86, so the chip is 86 in both states from the start. A short name needing 40 and 43 gives 80 today and 80 afterwards, because the caller's minimum wins.

The smallest repair would be to replace the paint call with label.setTypeface, which makes the TextView drop its text layout and ask for a new one. That cures the squeezed text, but then the chip grows from 82 to 86 on every selection. In a wrapping row that can push a neighbour on to the next line just as the user taps. I want the setter, but I also need the width reserved beforehand.

Another route is to compute the text width with a copy of the paint and add the padding by hand. I prefer not to, because the two backgrounds can bring their own padding or minimum size, and that sum would have to repeat what the label already does when it measures itself. Instead I put each look on the label in turn, measure it without bounds and keep the larger result. Whatever the label counts towards its width is then counted here too.

To try a look without pretending that the state has changed, the styling has to be separated from the selected field. setSelectStatus keeps recording the state and then delegates to a private method that only styles. Measuring calls that private method directly, so selected never takes a passing value. The colours and background resources are the same as before; only the typeface goes through the label and no longer through its paint.

bindData is the right place to measure, since that is where the name changes. It sets the text, measures both looks, and then calls setSelectStatus(selected) as it does now. That last call matters more than before, because measuring leaves the label in the look it tried last. Keeping the order means that a chip rebound while selected comes back selected, with room for its new name.

Rebinding must also be able to shrink the chip. If the label kept its earlier minimum while being measured, a short name following a long one would be measured at the long name's width for ever. So I clear the label's minimum before measuring and work out the effective one afterwards from two remembered numbers, the caller's minimum and the width the name needs. Since both are kept apart, setMinWidth can be called before or after bindData and give the same result.

setMinWidth stays tolerant of a missing label and still skips the call in that case. When the label exists, it stores the number and applies the larger of the two. It does not measure again, because the caller's minimum has no bearing on what the name needs. In create this means two measurements per chip, both in bindData, and none in the setMinWidth call after it. For a list of filter options that cost looks negligible.

The new fields start at 0 through ordinary initialisers. The base constructor probably runs initView, since create uses the label right after construction, so anything assigned to these fields in there would be reset by the initialisers. I write to them only in bindData and setMinWidth, which avoids that trap.

There are limits worth knowing. The reserved width is only a minimum, so a parent that offers less room still caps the label; a name that fills a whole row may then wrap differently in bold, and its height can still change. Unselected chips with names wider than the caller's minimum get a few spare pixels. Where that space falls depends on the label's gravity, which I leave as it is. If the label's layout sets its minimum in ems, measuring would discard it for a chip that only goes through bindData, so that layout has to be checked.

Using the label's setter has one more effect: on recent Android versions it takes the system's bold text preference into account, which writing to the paint bypasses. Both looks could then be heavier for users with that preference. This is a further reason to measure the real label, because the width then matches the font it will actually draw with.

An instrumented test should create a chip with a name wider than its minimum, lay it out, and check that the width is equal before and after setSelectStatus(true) and again after setSelectStatus(false). It should also compare chips created selected and unselected, confirm that a short name still gets exactly the caller's minimum, and rebind from a long name to a short one to see the width fall. Finally, a selected chip should keep its bold typeface after bindData, which guards the restoring call that follows the measuring.

@@ -3,7 +3,9 @@
  * marks it selected when the param's id is in tempParam, and routes clicks on the label to a
  * callback along with that param. A click only notifies the listener; it never changes the
  * selected state itself, so the receiver must call setSelectStatus. The selected field holds the
- * state so that bindData can reapply the matching style.
+ * state so that bindData can reapply the matching style. The selected style is bold and so usually
+ * wider than the normal one; bindData measures the name in both and reserves the larger width, so
+ * that a chip keeps its size when its selected state changes.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -48,6 +50,18 @@
      * Kept so that bindData can restyle the label to the current state.
      */
     private boolean selected = false;
+
+    /**
+     * The minimum width asked for by the caller, in pixels. Kept apart from styledWidth so that
+     * setMinWidth and bindData can be called in any order.
+     */
+    private int minWidth = 0;
+
+    /**
+     * The width in pixels that the bound name needs in the wider of the two styles; 0 until
+     * bindData has run.
+     */
+    private int styledWidth = 0;
 
     public ResoldFilterParamTag(@NonNull Context context) {
         super(context);
@@ -86,8 +100,8 @@
         // Adapts the chip's String callback to the caller's SelectionParam callback, replacing the
         // null third argument with this chip's param.
         item.setOnClickParamListener((position, value, paramId) -> dispatchClick(callback, param, position, value, paramId));
-        // bindData applies the default unselected style first; the branch below then sets the real
-        // state.
+        // bindData measures the name in both styles and leaves the default unselected one applied;
+        // setMinWidth may then widen the chip, and the branch below sets the real state.
         item.bindData(index, param.getName());
         item.setMinWidth(minWidth);
         // Example: with tempParam ["a", "b"], a param with id "b" starts selected; a null or empty
@@ -124,6 +138,9 @@
 
     public void bindData(int position, String text) {
         label.setText(text);
+        // Measuring leaves the label in the style it tried last, so the current state has to be
+        // applied again afterwards.
+        reserveLabelWidth();
         setSelectStatus(selected);
         // The position is captured at bind time, and a later bindData replaces the listener with
         // the new position.
@@ -144,12 +161,43 @@
 
     /**
      * The minimum width is applied to the label, not to the chip view; before initView has run,
-     * the call is skipped.
+     * the call is skipped. It is a lower bound: a name that needs more room in either style keeps
+     * that room.
      */
     public void setMinWidth(int minWidth) {
         if (label != null) {
-            label.setMinWidth(minWidth);
-        }
+            this.minWidth = minWidth;
+            updateLabelMinWidth();
+        }
+    }
+
+    /**
+     * Finds the width that the current name needs in the wider style and reserves it. The label is
+     * left in the normal style; the caller must reapply the real state.
+     */
+    private void reserveLabelWidth() {
+        // The old minimum is cleared first. Otherwise a short name bound after a long one would be
+        // measured at the long name's width.
+        label.setMinWidth(0);
+        int selectedWidth = measureLabelWidth(true);
+        int normalWidth = measureLabelWidth(false);
+        styledWidth = Math.max(selectedWidth, normalWidth);
+        updateLabelMinWidth();
+    }
+
+    /**
+     * Applies one style and returns the label's unbounded width in it. Measuring the label itself
+     * includes its padding and whatever the style's background adds.
+     */
+    private int measureLabelWidth(boolean isSelect) {
+        applyLabelStyle(isSelect);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unbounded, unbounded);
+        return label.getMeasuredWidth();
+    }
+
+    private void updateLabelMinWidth() {
+        label.setMinWidth(Math.max(minWidth, styledWidth));
     }
 
     /**
@@ -160,16 +208,24 @@
     public void setSelectStatus(boolean isSelect) {
         // The field is set before styling, so later bindData calls repeat this state.
         this.selected = isSelect;
+        applyLabelStyle(isSelect);
+    }
+
+    /**
+     * Styles the label for one state without changing the selected field, so that measuring can
+     * try both styles.
+     */
+    private void applyLabelStyle(boolean isSelect) {
         if (isSelect) {
             label.setTextColor(Color.parseColor("#FFF27B0C"));
             label.setBackgroundResource(DrawableRes2.filterTagSelected);
-            // The typeface is set on the label's paint, switching between bold for selected and
-            // default for unselected.
-            label.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+            // Bold for selected, default for unselected. The typeface is set through the label and
+            // not on its paint, so that the label lays its text out again in the new typeface.
+            label.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             label.setTextColor(Color.parseColor("#FF17171A"));
             label.setBackgroundResource(DrawableRes2.filterTagNormal);
-            label.getPaint().setTypeface(Typeface.DEFAULT);
+            label.setTypeface(Typeface.DEFAULT);
         }
     }
 }
